A table on the floor map can show an icon that contradicts its own situation. `background` and `imagem` are 0 until `setarImagemSituacao` runs, and when `situacao` changes afterwards `imagem` keeps the old icon while `isReservada` and `isBloqueada` already give the new answer. Both should always match the current `situacao`, with no preparation step, including on a freshly parsed table. Existing calls to `setarImagemSituacao` must still compile and do no harm. Serialized tables should carry the situation, not drawable ids, and tables serialized earlier must remain readable.

The class holds `situacao` as a public mutable field, and several things on the floor map depend on it. `isReservada` and `isBloqueada` compare the field each time they are read, so they are always current. `background` and `imagem` work differently: they are stored integers that start at 0 and receive a value only inside `setarImagemSituacao`. The same object therefore answers some questions from the present situation and others from a snapshot taken at an earlier call.

The first symptom is the initial 0. The comment on the two properties admits that 0 is not a valid drawable id, yet that is what any reader gets before the setup call. `MapaMesaService` parses lists of these tables from JSON, and nothing in the parsing calls `setarImagemSituacao`. The two map adapters do call it, so they avoid the problem, but any other reader has to know the rule as well.

The second symptom is harder to spot, because the value looks valid. Take a table with `situacao` set to `Situacao.Aberta`. After `setarImagemSituacao`, `imagem` is `R.drawable.ic_aberta`. If the field is then set to `Situacao.Reservada`, `isReservada` gives true, but `imagem` is still `R.drawable.ic_aberta` until someone repeats the call. Under the new code the next read of `imagem` gives `R.drawable.ic_reservada`, in agreement with the flag.

The cause is that a derived value is copied into a field and nothing keeps the copy in step. One possible repair is a custom setter on `situacao` that refreshes the icon. That does not fit here: the property is marked `@JvmField`, which rules out a custom setter, and dropping the annotation could break Java code that reads the field directly. Gson also writes the backing field by reflection, so a setter would not run during parsing, and the freshly parsed table would still report 0.

Another option is to call `setarImagemSituacao` in more places, for instance after parsing and after every assignment. That only spreads the obligation, and the next assignment that forgets it brings the wrong icon back. Computing the ids when they are read removes the obligation altogether. It also matches what `isReservada` and `isBloqueada` already do, so I place the two getters directly after those flags.

`background` becomes a getter that returns `R.drawable.bg_round_corner_white_alpha`, the same id that the setup call assigns for every situation. `imagem` becomes a getter around the existing `when`, with all five situations mapped to the same drawables as before. The `else` branch stays, so a null `situacao` and any situation outside those five still give `R.drawable.ic_mesas`. For a newly built table with a null `situacao` and no setup call, `imagem` goes from 0 to `R.drawable.ic_mesas`, and `background` goes from 0 to the rounded white drawable.

The names and types that readers use do not change. Both properties are `Int`, and both had private setters, so no code outside the class could assign them. Turning `var` with `private set` into `val` with a getter therefore takes nothing away from callers. Java code, such as generated binding classes, still finds `getBackground()` and `getImagem()`. The cost is one small `when` per read, which is negligible next to drawing a row.

`setarImagemSituacao` has to stay, since both `MapaMesasAdapter` and `MapaMesasImportarAdapter` call it. With nothing left to store, its body has no work to do, and its comment should say so plainly, or somebody will later wonder what went missing. I considered marking it as deprecated, but that would raise warnings in two adapters that are behaving correctly. Removing the function can follow once those calls are gone.

Dropping the two backing fields also affects serialization. The class is `Serializable`, so today an instance written to a stream takes its drawable ids along. Those ids are generated at build time, so a restored object could in principle hold a number that means a different drawable in a later build. Without the fields, only `situacao` travels, and the icon is resolved against the resources of the running build. Gson handles fields rather than getters, so a table written out as JSON would likewise lose the `background` and `imagem` entries. I doubt that anything relies on them, because an Android resource id means nothing to a server, but a quick look for places that send this class back is worthwhile.

Tables serialized earlier stay readable because `serialVersionUID` is declared explicitly and keeps its value. Java serialization treats a field that exists in the stream but not in the class as a compatible difference and ignores it. If the number changed at the same time, the same stream would fail with an `InvalidClassException`. That is easy to get wrong later, so a short comment next to the constant is justified.

The comments need the same care as the code. The header tells readers that `setarImagemSituacao` must be called first, which becomes false, so it should describe ids computed on read instead. The `situacao` field deserves a note of its own: it is mutable, and anything derived from it should not be copied into another field. That is the rule whose absence allowed this problem.

A test should build a table, set `situacao` to `Situacao.Aberta`, and expect `R.drawable.ic_aberta` without any setup call. It should then assign `Situacao.Reservada` on the same object and expect `R.drawable.ic_reservada` together with a true `isReservada`. Further cases should cover the other three mapped situations, a null `situacao` giving `R.drawable.ic_mesas`, and a call to `setarImagemSituacao` that leaves both ids as they were. A round trip through Java serialization, with `imagem` compared before and after, would confirm that the situation alone is enough to restore the icon.

@@ -1,9 +1,9 @@
 /*
  * Describes one table on the restaurant floor map: its number, customer, total, situation, tab
  * number, person reference and reservations. Gson fills the annotated fields from JSON, and
- * setarImagemSituacao must be called before background and imagem are read, since both stay 0
- * until then. Display helpers turn the private numeric fields into text and derive flags from
- * situacao, total and global settings in Constantes.
+ * background and imagem are computed from the current situacao whenever they are read, without
+ * being stored in the table. Display helpers turn the private numeric fields into text and
+ * derive flags from situacao, total and global settings in Constantes.
  */
 package br.com.zendenex.mobile.data.remote.dto.restaurantes
 
@@ -27,6 +27,10 @@
     @SerializedName("Total")
     @JvmField
     var total: Double = 0.toDouble()
+    /**
+     * Mutable, so it can change at any time after the table is read from JSON. Anything that
+     * depends on it has to be computed on read, never copied into another field.
+     */
     @SerializedName("Situacao")
     @JvmField
     var situacao: Situacao? = null
@@ -47,20 +51,32 @@
     @JvmField
     var exibirDetalhes: Boolean = false
 
-    /**
-     * Set only by setarImagemSituacao; reading background or imagem before that call yields 0,
-     * which is not a valid drawable id.
-     */
-    var background: Int = 0
-        private set
-    var imagem: Int = 0
-        private set
-
     val isReservada: Boolean
         get() = situacao == Situacao.Reservada
 
     val isBloqueada: Boolean
         get() = situacao == Situacao.Bloqueada
+
+    /**
+     * Drawable id of the table background, which is the same for every situacao.
+     */
+    val background: Int
+        get() = R.drawable.bg_round_corner_white_alpha
+
+    /**
+     * Drawable id of the icon for the current situacao; a null situacao or any value not listed
+     * falls back to ic_mesas. It has no backing field, so it always agrees with isReservada and
+     * isBloqueada, and neither Gson nor Java serialization writes it.
+     */
+    val imagem: Int
+        get() = when (situacao) {
+            Situacao.Aberta -> R.drawable.ic_aberta
+            Situacao.Reservada -> R.drawable.ic_reservada
+            Situacao.SemConsumo -> R.drawable.ic_sem_consumo
+            Situacao.ContaEmitida -> R.drawable.ic_conta_emitida
+            Situacao.Bloqueada -> R.drawable.ic_bloqueada
+            else -> R.drawable.ic_mesas
+        }
 
     /**
      * Depends only on the global flags in Constantes, not on this table, so it has the same value
@@ -76,19 +92,11 @@
         get() = total > 0
 
     /**
-     * Always sets the same background; imagem follows situacao, and a null situacao or any value
-     * not listed falls back to ic_mesas.
+     * Has no effect, because background and imagem always follow the current situacao. Kept only
+     * for the adapters that still call it; new code does not need it.
      */
     fun setarImagemSituacao() {
-        this.background = R.drawable.bg_round_corner_white_alpha
-        this.imagem = when (situacao) {
-            Situacao.Aberta -> R.drawable.ic_aberta
-            Situacao.Reservada -> R.drawable.ic_reservada
-            Situacao.SemConsumo -> R.drawable.ic_sem_consumo
-            Situacao.ContaEmitida -> R.drawable.ic_conta_emitida
-            Situacao.Bloqueada -> R.drawable.ic_bloqueada
-            else -> R.drawable.ic_mesas
-        }
+        // Nothing to prepare: both ids are computed on each read.
     }
 
     val numeroMesaConta: String get() {
@@ -113,6 +121,10 @@
 
     companion object {
 
+        /**
+         * Must keep this value: older streams also hold background and imagem, and Java ignores
+         * those extra fields only while the number matches.
+         */
         private const val serialVersionUID = 3777196134008458294L
     }
 
